The wallet test helpers act on things a user could not, and fail badly when a step is impossible. Asking for a list row outside the first laid-out stretch ends in a bare null pointer. So does tapping a text the dialog lacks, expecting a screen that never opened, or picking a picture when no picker is set up. Tapping also accepts hidden text and a dialog that has already closed.

Rows further down should be reachable. Taps should only hit visible text in an open dialog. Impossible steps should fail with a message saying what was wanted, with the visible texts where that helps.

These helpers stand in for a user, so two things matter: a helper should manage what a user can manage, and it should refuse what a user cannot do. Today they miss on both sides. The failures mostly surface as a null dereference inside the helper, which tells the reader of a broken test nothing about the screen.

The clearest gap is `row`. It lays the list out through `find`, which measures at 1080 wide and at most 1920 high, and then dereferences `findViewHolderForAdapterPosition(position)`. A `RecyclerView` only holds view holders for rows it has laid out. Take a vertical list of 12 rows, each 200 pixels high. Rows 0 to 9 fill the 1920 pixels, so position 11 yields null and `.itemView` throws, although the row exists and a user would simply scroll to it. Callers do ask for the last row by item count minus one, so a test that adds enough items can walk into this.

I make `row` scroll only when the holder is missing: `scrollToPosition`, another layout pass, then the same lookup. In the example, position 11 is now brought into the laid-out range and returned. Position 3 has a holder after the first pass, so it takes no scroll and gives the same view as today. Scrolling unconditionally would be shorter, but it could move lists that tests already read without trouble.

Laying out with an enormous height is the other obvious route. I reject it because the 1920 limit is what makes the layout resemble a window, and `find` relies on that same measurement for everything else. Scrolling is also what the user does. The cost is that a row view taken earlier may be recycled once a distant row is requested, so a test should fetch a row again after moving far away.

A position outside the list is a different matter, because scrolling cannot help. `row` checks it against the adapter's item count first. With 12 rows, position 12 fails as "No row 12 in a list of 12", and an empty list asked for its last row fails as "No row -1 in a list of 0". Both are null dereferences at present. The check follows the first layout pass and uses adapter positions, the same numbering the holder lookup takes.

`tap` has the opposite fault as well: it is too generous. It takes the latest dialog without asking whether it is still showing, and its search tests every view regardless of visibility. If a hidden label reading "OK" precedes a visible "OK" button, the hidden one receives `performClick` today. With the new walk, a view that is not `VISIBLE` is skipped along with everything beneath it, so the button gets the click. If only the hidden label exists, the tap fails and prints the texts that are visible.

The closed-dialog case deserves its own check. As far as I know, Robolectric's `getLatestDialog` keeps returning a dialog after it is dismissed, so a test could click inside something the user no longer has in front of them and still go green. I assert `isShowing()` before touching the window, and before that I assert that there is a dialog at all. A test that taps a closed dialog will now fail, which is the intended sharpening. The existing taps probably all happen while their dialog is open, but that still has to be confirmed by running the wallet tests.

I do not put the visibility rule into `find` itself. Tests call it directly with their own predicates, for instance to locate number pickers in a dialog, and it returns null when nothing matches. Changing what it sees would alter results for those calls without any need. Instead I split its measuring into `layOut`, which `find`, `row` and `tap` share, and give `tap` its own walk over visible views. The layout pass has to stay in `tap`, because a list inside a dialog may have no child views until it is laid out.

That walk visits a parent before its children and children in index order, so among visible views the first match remains the first match. It also serves the failure messages: `texts` collects the non-empty texts from it. I use it in `next` too. When the activity has started nothing, `getNextStartedActivity` returns null and the following line dereferences it. The new failure names the expected screen and lists the texts the current one shows, which leaves out an unfilled form field. The list is only built on failure, so successful steps do no extra walking, and a wrong screen still fails the existing class name comparison.

`pickPicture` calls the picker's static listener directly. If the app never set one, that is another null pointer, so I assert on it with a message naming the picture. This cannot tell whether a non-null listener was left behind by an earlier pick; clearing the library's static field from here could interfere with the picker's own handling, so I leave that alone.

No helper signature changes. If I were to pin this down with tests, I would cover a list taller than 1920 pixels, asking for its last row and then its first again, positions -1 and the item count, a hidden duplicate ahead of a visible label, and a tap after dismissal. A visible label without a click listener is still a silent no-op in `tap`, as it is now; deciding which parent should receive that click is a separate question.

@@ -23,9 +23,13 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a user does on the wallet screens: open them from the Mine tab, type, tap, read. */
@@ -39,6 +43,7 @@
 
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) fail("No " + screen.getSimpleName() + " started, the screen shows " + texts(from.getWindow().getDecorView()));
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -63,14 +68,19 @@
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setRealPath(file.getPath());
+        assertNotNull("No picker waits for the picture " + name, PictureSelectionConfig.listener);
         PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(media)));
     }
 
     /** Lays the view out as its window does; the first view under it that matches. */
     static View find(View root, Predicate<View> match) {
+        layOut(root);
+        return search(root, match);
+    }
+
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
-        return search(root, match);
     }
 
     private static View search(View v, Predicate<View> match) {
@@ -82,8 +92,35 @@
         return null;
     }
 
+    /** The views a user can see under this one, itself first; a hidden view hides all it holds. */
+    private static List<View> shown(View v) {
+        List<View> shown = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return shown;
+        shown.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            shown.addAll(shown(((ViewGroup) v).getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /** The texts a user can read under this view, for the message of a step that fails. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View v : shown(root)) {
+            if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The list's row at this position; scrolls to it if it is not laid out yet. */
     static View row(RecyclerView list, int position) {
-        find(list, v -> false);
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -95,8 +132,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the first visible view with this text in the dialog opened last, which must still be open. */
     static void tap(String text) {
-        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(decor, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog to tap " + text + " in", dialog);
+        assertTrue("The dialog to tap " + text + " in is closed", dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        layOut(decor);
+        for (View v : shown(decor)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                v.performClick();
+                return;
+            }
+        }
+        fail("No " + text + " to tap, the dialog shows " + texts(decor));
     }
 }
